The album-pick test waits for the off-main-thread picture load with a fixed loop: up to 40 rounds, each a settle followed by a 25 ms sleep. It pays at least one full 25 ms sleep even when the picture is already decoded. Its one-second budget grows with however long each settle takes. On timeout it fails with a bare assertion that says nothing about what was awaited. The test should notice the loaded picture almost as soon as it exists. It should stay within a real one-second limit and, if it gives up, say what it waited for and for how long.

The album test clicks the album button, writes a PNG of the half-white, half-black bitmap into the temporary folder, and answers the pick through CameraHost.answerPick. It then grabs the LauncherData from LauncherDataSource and polls for the bitmap. The loop runs while i is below 40 and data.getBitmap() is null. Each pass calls CameraHost.settle() and then Thread.sleep(25). Only after the sleep does the loop condition read the bitmap again. After the loop, the test asserts isFromAlbum and a non-null bitmap.

This is the only place in the file that spends real wall-clock time. The other waits go through ShadowLooper.idleMainLooper or SystemClock, which run on Robolectric's simulated clock. Thread.sleep does not. Every millisecond in this loop is a real millisecond, repeated on every run of the suite. Because the test sits behind a full activity build, it is worth keeping the real-time part as short as the work allows.

The loop's shape produces three problems. The first is the order of settle, sleep and check. If the settle in the first pass is what lets the decode finish, the bitmap is already there, yet the test still sleeps 25 ms before the condition looks again. The second is the step size. The loop can only notice the bitmap at 25 ms steps, so a decode that ends 1 ms into a sleep still costs the remaining 24 ms. The third is the bound. It is a count of passes, not a time. The comment calls it "about one second in all", but that holds only if settle costs nothing. Each of the 40 passes adds settle's own cost on top of the 25 ms, so the real limit is one second plus 40 settles.

Take a picture whose decode is finished about 3 ms after answerPick returns. Today the first check sees null, the loop settles, sleeps 25 ms, and the second check finds the bitmap, which costs roughly 25 ms plus one settle. Now take a load that never completes. Today the loop runs all 40 passes, at least 1000 ms of sleeping plus 40 settles. Then assertTrue(data.isFromAlbum()) or assertNotNull(data.getBitmap()) fails with no message at all.

What I want is a wait that is measured in real time, checks right after each settle, and starts with very short pauses. I will write it as a small generic helper next to request(). It takes a label and a Supplier and returns the first non-null value it reads. It measures with System.nanoTime. SystemClock.uptimeMillis is the Robolectric clock here, as the idle tests show by moving it in minutes without waiting. A deadline based on it would not track the real time the helper spends sleeping.

The order inside the helper keeps the old loop's first step. It reads the probe once before anything else, so a bitmap that answerPick already left in place costs no settle and no sleep, just as today. While the value is null, it checks the deadline, settles, and reads the probe again. It sleeps only if that read is still empty. The pause starts at 1 ms and doubles after each empty read, up to 25 ms. Twenty-five is the old fixed step, so a slow load is polled no more often than today once the early pauses are over. The pause is also capped at the time left before the deadline plus one millisecond, so the last sleep does not run far past the limit.

With the same 3 ms decode, the new helper reads null and settles. It reads null and sleeps 1 ms, settles, reads null and sleeps 2 ms, then settles and finds the bitmap. That is about 3 ms of sleeping instead of 25. The pauses go 1, 2, 4, 8, 16 and then 25 ms each. The first five together are 31 ms, so any load that finishes within the first few tens of milliseconds is seen within a few milliseconds of finishing.

With a load that never completes, the deadline check fails the test once one second of real time has passed since the helper started. The cost is that second plus at most one settle already under way, not 40 settles on top. The failure now comes from fail() with a message that names what was awaited, "album bitmap", and the milliseconds spent. Anyone reading the failure can tell at once that the picture never arrived, rather than reverse-engineering a bare assertNotNull.

I considered keeping the counted loop and just shrinking the sleep. With 1 ms sleeps, 40 passes would give up after about 40 ms plus settles, which is far too short for a slow decode on a loaded machine. Raising the count to 1000 would restore the budget but hammer settle a thousand times on a slow load. A count-based bound also still ignores settle's cost. The deadline with doubling pauses gives fast detection early and gentle polling later, within a budget that means what it says.

The helper takes a Supplier rather than reading LauncherData itself. The test passes data::getBitmap on the same LauncherData instance it fetched before, exactly what the old loop read, so the object being watched does not change. The helper's generic return type adapts to whatever getBitmap returns, and the test does not need to name that type. I do not use the returned value. The existing assertions stay exactly as they are, both assertTrue(data.isFromAlbum()) and assertNotNull(data.getBitmap()), so nothing is loosened. The second assertion is redundant after a successful wait, but it costs nothing and keeps the test's statement of intent in place.

The supporting changes follow. The helper needs the static import of Assert.fail and an import of java.util.function.Supplier. The one-second limit and the two pause bounds become named constants with comments, so the album test's comment can refer to the limit instead of restating a count of passes. The old comment about 40 polls and 25 ms sleeps would be false after the change, so I rewrite it. The helper declares InterruptedException, and the album test already declares throws Exception.

Several edge cases are covered. A thread interrupt during a sleep still surfaces as an InterruptedException, as Thread.sleep did before. The deadline is checked before each settle, not only before each sleep, so a settle that itself takes long cannot start a new pass after the limit. The Math.min against the time left keeps the sleep argument positive, because that branch is only reached while time remains. The extra millisecond keeps a sub-millisecond remainder from becoming a zero-length sleep that spins.

The album test itself pins down the helper's behaviour on success. It must return once the bitmap is in the launch data, and the unchanged assertions then confirm the album flag and the bitmap. The failure path is pinned by its message: a wait that runs out reports "album bitmap did not appear within" followed by the elapsed milliseconds, instead of a silent null check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +84,15 @@
      * components through its findComponent.
      */
     private ComponentController controller;
+    /**
+     * Longest wall-clock wait for work that runs off the main thread, such as decoding the album
+     * picture. It is measured with System.nanoTime because SystemClock is the simulated clock here.
+     */
+    private static final long OFF_MAIN_TIMEOUT_MS = 1000;
+    /** First pause between polls; short so that work that is nearly done is seen almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls; the pause doubles up to this after each empty poll. */
+    private static final long LONGEST_PAUSE_MS = 25;
 
     @Before
     public void open() {
@@ -126,6 +137,34 @@
         Field f = manager.getClass().getDeclaredField("requestBuilder");
         f.setAccessible(true);
         return (CaptureRequest.Builder) f.get(manager);
+    }
+
+    /**
+     * Reads {@code probe} until it gives a non-null value, settling the camera before each further
+     * read, and fails once OFF_MAIN_TIMEOUT_MS of wall-clock time has passed. The probe is read
+     * right after each settle, so a value that is ready costs no sleep; between empty reads the
+     * pause starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS. On timeout the failure
+     * names {@code what} and the time spent.
+     */
+    private static <T> T awaitOffMain(String what, Supplier<T> probe) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(OFF_MAIN_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        T value = probe.get();
+        while (value == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail(what + " did not appear within "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
+            CameraHost.settle();
+            value = probe.get();
+            if (value == null) {
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+        return value;
     }
 
     @Test
@@ -253,12 +292,9 @@
         }
         assertTrue(CameraHost.answerPick(activity, picture));
         LauncherData data = LauncherDataSource.Companion.getInstance().getData();
-        // Polls up to 40 times with 25 ms sleeps, about one second in all, because the picture
-        // loads off the main thread; the loop stops once the bitmap appears.
-        for (int i = 0; i < 40 && data.getBitmap() == null; i++) {
-            CameraHost.settle();
-            Thread.sleep(25);
-        }
+        // The picture loads off the main thread, so the wait returns as soon as the bitmap is in
+        // the launch data and fails after OFF_MAIN_TIMEOUT_MS of wall-clock time.
+        awaitOffMain("album bitmap", data::getBitmap);
         // the scan mode keeps the album picture in the launch data before decoding it
         assertTrue(data.isFromAlbum());
         assertNotNull(data.getBitmap());
